The shop owner card help page lists the steps needed to complete the card and hides each step that the shop data already shows as done. Once every step is done, the page still stays open with nothing left on it, and the user has to press back to leave. Openers that only send the user here to finish the card should be able to ask for the page to close by itself as soon as nothing is left. They ask by setting the boolean intent extra `close_when_complete`. Without the extra, the page should behave exactly as it does now.

Today `updateView` takes a `ShopInfo` and hides up to five rows. The avatar row goes when the logo URL is set and differs from the configured default. The weibo row goes when the weibo info says verified is exactly "1", and the address row when the shop address is non-empty. The verified row goes when the verification status is "1", and the tag row goes later, from the async `updateMyTags` callback, when `my_tags` is non-null and non-empty. Nothing in the class checks whether anything is left after all of this. A fully completed card therefore ends up as a title bar over an empty body. The user can only leave through the back button, and that calls `finish`, which reports `RESULT_OK`.

The need is on the opener's side. A caller that opens this page just to push the user through the remaining steps gains nothing from the empty screen. It would rather get control back as soon as the card is complete. That covers the first render, when the cached info already satisfies everything. It also covers the user's return from the last step's edit page. In that case the broadcast sets `mNeedRefreshShopInfo`, `onStart` reloads through `loadShopInfo`, and `onSuccess` calls `updateView` with the fresh info.

I make this opt-in through a public string constant holding the extra key "close_when_complete". `onCreate` reads it from `getIntent()` into a plain boolean field before the first `updateView` call. It treats a missing intent or a missing extra as false. Existing openers pass no such extra, so for them nothing changes. They keep the current page that stays open until the user backs out. An always-on auto close would surprise callers that open the page as plain help. Opt-in avoids that.

I decide completeness from the rows themselves rather than recomputing the five conditions. The field comment says `updateView` only ever sets rows to GONE, and the tag callback does the same. So a row that is GONE means its step was seen as done at some point, and the rows already hold exactly the state the user looks at. Re-deriving the checks would duplicate the logo, weibo and verification logic, including the try/catch around `getVerificationInfo`. It would also need the tag list, which only the async callback has. A small private method checks that all five row views are GONE and, if so, calls `finish()`. Going through `finish()` keeps the existing `RESULT_OK` reporting, so the opener sees the same result code as after a manual back press.

This check has to run in two places, because completion can come from either side. The first is the end of the non-null branch of `updateView`, after the verified try/catch. That catches the case where the tag row was hidden by an earlier request and the last sync row just went away. The second is the tag callback, right after it hides `mAddTags`. That catches the common case where the sync rows are all hidden before the tag request answers. When the info is null, `updateView` does nothing and the method is not reached, so the page stays open with every row visible. I extend the comment on the first render in `onCreate` to say so.

Because both paths can fire close together, the method returns early when the option is off or `isFinishing()` is already true. That keeps a second check from calling `finish` again. Each `updateView` also starts a new tag request, so several tag callbacks can land after the page has begun closing. The same guard covers those. Calling `finish()` from within `onCreate` is legal on Android, but the tag row is still visible during that first render, so a card that is already complete from the cache closes only once the tag callback lands.

Consider an opener that sets the extra to true, with cached info that has a non-default logo, a non-empty address, weibo verified "1" and verification status "1". Under the present lines four rows go GONE at once. When the tag request returns two tags, the tag row goes too, and the page sits empty until back is pressed. Under the new lines the sync check finds the tag row still VISIBLE and does nothing. The tag callback then hides it, the check finds all five GONE, and the page finishes with `RESULT_OK`. If the same opener omits the extra, both checks return at once and the behaviour matches today's. If the tag request fails, or `my_tags` is empty, the tag row stays visible and the page never closes itself. That is correct, because a step remains.

I also add a sentence to the class header comment so it mentions the self-closing behaviour next to the existing note about `RESULT_OK`. The comment on `finish()` stays true as written, since the auto close goes through it as well. The field comment about rows only ever going GONE stays accurate too, and the new method relies on it. If someone later makes rows reappear, the check still holds, because it reads the current visibility.

A test should pin down four things. Without the extra the activity never finishes on its own, even with all conditions met. With the extra and all sync conditions met, it does not finish before the tag callback but does finish after a non-empty tag list. A failed tag request or an empty list leaves it open. A reload through `onStart` that completes the last step closes it. The test should also check that the result is `RESULT_OK` in the auto-closed case.

@@ -4,7 +4,8 @@
  * sets a flag when shop info changes. onStart checks that flag, reloads shop info from the server
  * and runs updateView again. updateView reads the logo, address, weibo verified flag and
  * verification status, and starts an async tag request that may hide the tag row later. Any finish
- * reports RESULT_OK to the opener.
+ * reports RESULT_OK to the opener. When the opener sets the close-when-complete extra, the page
+ * finishes itself as soon as every row is hidden.
  */
 package com.fenvolin.jalbelor.shop.management.pages.shopkeeper;
 
@@ -71,6 +72,18 @@
     private BroadcastReceiver mReceiver = null;
 
     /**
+     * Intent extra. When true, the page closes itself as soon as every step row is hidden, so an
+     * opener that only wants the user to complete the card gets control back without an empty
+     * help page left on screen.
+     */
+    public static final String EXTRA_CLOSE_WHEN_COMPLETE = "close_when_complete";
+
+    /**
+     * 所有步骤完成后是否自动关闭页面
+     */
+    private boolean mCloseWhenComplete = false;
+
+    /**
      * The title bar is required because onCreate sets its title and back button through
      * getDecorViewDelegate.
      */
@@ -112,8 +125,14 @@
         // The receiver is registered on the application context and removed again in onDestroy.
         WDLocalBroadcastUitl.registerReceiver(Framework.appContext(), mReceiver, intentFilter);
 
+        // Read before the first render, because that render may already find every step done.
+        Intent startIntent = getIntent();
+        mCloseWhenComplete = startIntent != null
+                && startIntent.getBooleanExtra(EXTRA_CLOSE_WHEN_COMPLETE, false);
+
         // The first render uses the shop manager's cached info and makes no shop info request. If
-        // that is null, updateView does nothing and every row stays visible.
+        // that is null, updateView does nothing, every row stays visible and the page does not
+        // close itself from this render.
         updateView(ShopService.getShopManager().getShopInfo());
     }
 
@@ -209,6 +228,9 @@
             } catch (Exception e) {
                 WDBusinessUtils.dealWithException(e);
             }
+            // The tag row may already be hidden by an earlier request, so the card can be
+            // complete right here.
+            finishIfAllStepsDone();
         }
     }
 
@@ -274,6 +296,7 @@
                     List<ShopTag> myTags = base.my_tags;
                     if (myTags != null && !myTags.isEmpty()) {
                         mAddTags.setVisibility(View.GONE);
+                        finishIfAllStepsDone();
                     }
                 }
             }
@@ -285,4 +308,22 @@
         });
     }
 
+    /**
+     * Closes the page when the close-when-complete extra was set and every step row is hidden.
+     * Both updateView and the async tag callback call this, so it does nothing while the page is
+     * already finishing and cannot close it twice.
+     */
+    private void finishIfAllStepsDone() {
+        if (!mCloseWhenComplete || isFinishing()) {
+            return;
+        }
+        if (mEditAvatar.getVisibility() == View.GONE
+                && mWeiboAuth.getVisibility() == View.GONE
+                && mAddTags.getVisibility() == View.GONE
+                && mEditAddress.getVisibility() == View.GONE
+                && mVerified.getVisibility() == View.GONE) {
+            finish();
+        }
+    }
+
 }
